The encoding cases stop halfway. UTF-16LE text is checked only for its guessed charset, and windows-1252 text only for charset and field delimiter, while the helper that runs both detection steps accepts nothing but UTF-8 text. A guess that is right by itself but yields wrong names or types afterwards would go unnoticed. Please cover both steps for UTF-8 and UTF-16LE with a byte order mark and for windows-1252: the same text must give the same delimiters, quoting, header and fields as plain UTF-8. Include input starting with a number, quoted values and CRLF lines. Keep every existing check.

The two steps of detection belong together: the first guesses the charset and the delimiters, and the second takes those guesses as settings and builds the fields. The helper graphMetadata chains them, passing detected.getCharset() into the second analyzer. But it takes a String and turns it into UTF-8 bytes itself, so the charset it hands on is in practice the one for UTF-8 text.

The encoding cases show the consequence. The UTF-16LE bytes are asked for getCharset() and nothing more. The ISO-8859-1 bytes of "name;n\nJosé;1\n" are asked for the charset windows-1252 and the delimiter ';', and there the case ends. Neither array reaches autodetectMetadataForGraph, so nothing here says that the guessed charset is usable by the step that needs it.

That matters because a charset name is only a means. What a user of the detection gets is a list of fields with names, types, formats and locales. If the second step ignored the charset for UTF-16LE, or left a byte order mark glued to the first value, the assertions on these two arrays would still hold.

The first thing I need is a graphMetadata that takes bytes. I move the body into a byte[] overload and let the String form encode as UTF-8 and delegate. Every case that passes a String keeps the same bytes and the same settings as now, and the fresh stream for the second step stays, since detection has already read the first one.

For the expectations I prefer a comparison to a table of literals. The rule I want to state is that encoding does not matter, and the direct way to state it is to run the same text as plain UTF-8 and as something else and require equal results. Literals alone would repeat the same names and types for each charset and would say less about the rule.

A comparison has one weakness: both sides can be wrong in the same way. So I keep literal anchors beside it. The UTF-16LE array must give the names name and qty, the windows-1252 array must give name and n, and two of the new cases also spell out the types they expect. The charset is never compared between the two sides, because it may differ; it is checked against the charset the bytes were made with.

The comparison covers both steps. From the first it takes the header flag, record delimiter, field delimiter and quote character. From the second it takes the skipped rows, both delimiters, the quoting settings, and the names, types, formats and locales of all fields. Each assertion carries a label with the charset name and whether a mark was written, since one helper serves several encodings and a bare mismatch would not tell which one failed.

The most telling input is one that starts with a number. Take "30,Alice\n41,Bob\n". The header rule wants a first line that is all text and a later line that is not, and 30 is a number, so plain UTF-8 should give no header. With a byte order mark left in place the first value would be "\uFEFF30", which no longer reads as a number. The first line would then look like text, 41 would supply the non-text line, and a data row would be taken for a header.

Under the present lines that input is never tried, with or without a mark. Under the new ones the plain form must report no header, and the UTF-8 and UTF-16LE forms with a mark must agree with it. The second step is held to field1 and field2 with types INTEGER and STRING. A mark that survives in either step therefore shows up, whereas a first column of names would hide it, being text either way.

Quoting has a similar trap. If a quote character counts only at the start of a value, a mark in front of the first quote of the input pushes that quote into the middle of the value. I add a small text whose very first character is a quote, so the mark sits directly before it. The existing text with ';' inside quoted notes also goes through the same comparison, and so does the tab-separated one, where CRLF in UTF-16LE takes four bytes and must still come back as "\r\n".

For windows-1252 a byte order mark does not exist, so the encoding helper takes a flag for it. The text needs a character outside ASCII, because pure ASCII bytes are the same in UTF-8 and would prove nothing. I use é in both the header and the values. In windows-1252 it is the byte E9, and in "prénom" the next byte is an ordinary n, so the sequence is not valid UTF-8.

I do not write down the first field name of that case as a literal. The analyzer may well normalise accented letters in field names, and that question has nothing to do with encodings. Comparing with the name that the UTF-8 form yields avoids deciding it here, while a wrongly decoded header should still differ. The second name, count, is plain ASCII and can be asserted directly.

I leave UTF-16BE and UTF-32 out. The visible expectations here name UTF-16LE, UTF-8 and windows-1252, and asserting support for more would be setting new requirements on the analyzer and not checking the present ones. The helper takes any Charset, so another one is a single call once its support is settled.

These are test cases only, so no production behaviour moves. Whether the analyzer already meets all of them still has to be checked by running them; I expect it does, since it is probably one shared reader that deals with the mark in both steps. If one fails, the number-first input is the likeliest, and it would point to a real fault in the first step and not to an expectation to be relaxed.

@@ -4,7 +4,8 @@
  * guesses back as constructor settings, builds field names, types, formats and locales. Every case
  * feeds in-memory bytes through the helpers below, so no files are read. The cases cover header
  * rules, quoting, tab and CRLF input, decimal comma, a last line without a break, majority typing
- * with a tolerance, byte order marks and a single-byte charset.
+ * with a tolerance, byte order marks and a single-byte charset. The same text must give the same
+ * guesses and the same fields in each encoding tried here.
  */
 package org.aldetec.wrangler.metadata.csv;
 
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -49,14 +51,19 @@
 		return detect(data.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** Both steps for text encoded as UTF-8 without a byte order mark. */
+	private static DataRecordMetadata graphMetadata(String data) {
+		return graphMetadata(data.getBytes(StandardCharsets.UTF_8));
+	}
+
 	/** The second step as WCSVSource makes it, with the settings of the first step. */
-	private static DataRecordMetadata graphMetadata(String data) {
+	private static DataRecordMetadata graphMetadata(byte[] data) {
 		// The second step gets a fresh stream instead of the one detection read, and quoting is
 		// switched on exactly when detection found a quote character.
 		CSVDetectedMetadata detected = detect(data);
 		return new CSVAnalyzer(detected.getCharset(), null, detected.getFieldDelimiter(), detected.isHeaderAvailable(),
 				detected.getQuoteChar(), detected.getQuoteChar() != null)
-				.autodetectMetadataForGraph(new ByteArrayInputStream(data.getBytes(StandardCharsets.UTF_8)));
+				.autodetectMetadataForGraph(new ByteArrayInputStream(data));
 	}
 
 	private static String[] names(DataRecordMetadata metadata) {
@@ -65,6 +72,49 @@
 
 	private static DataFieldType[] types(DataRecordMetadata metadata) {
 		return Arrays.stream(metadata.getFields()).map(DataFieldMetadata::getDataType).toArray(DataFieldType[]::new);
+	}
+
+	private static String[] formats(DataRecordMetadata metadata) {
+		return Arrays.stream(metadata.getFields()).map(DataFieldMetadata::getFormatStr).toArray(String[]::new);
+	}
+
+	private static String[] locales(DataRecordMetadata metadata) {
+		return Arrays.stream(metadata.getFields()).map(DataFieldMetadata::getLocaleStrFieldOnly).toArray(String[]::new);
+	}
+
+	/**
+	 * Runs both steps on the text in the given charset and compares the outcome with that of the
+	 * same text as plain UTF-8. Only the charset guess may differ; it must name the given charset.
+	 */
+	private static void assertSameInCharset(String text, Charset charset, boolean byteOrderMark) {
+		byte[] data = (byteOrderMark ? "\uFEFF" + text : text).getBytes(charset);
+		String label = charset.name() + (byteOrderMark ? " with" : " without") + " byte order mark";
+
+		CSVDetectedMetadata plainGuess = detect(text);
+		CSVDetectedMetadata guess = detect(data);
+		assertEquals(charset.name(), guess.getCharset(), label);
+		assertEquals(plainGuess.isHeaderAvailable(), guess.isHeaderAvailable(), label);
+		assertEquals(plainGuess.getRecordDelimiter(), guess.getRecordDelimiter(), label);
+		assertEquals(plainGuess.getFieldDelimiter(), guess.getFieldDelimiter(), label);
+		assertEquals(plainGuess.getQuoteChar(), guess.getQuoteChar(), label);
+
+		DataRecordMetadata plain = graphMetadata(text);
+		DataRecordMetadata metadata = graphMetadata(data);
+		assertEquals(plain.getSkipSourceRows(), metadata.getSkipSourceRows(), label);
+		assertEquals(plain.getRecordDelimiter(), metadata.getRecordDelimiter(), label);
+		assertEquals(plain.getFieldDelimiter(), metadata.getFieldDelimiter(), label);
+		assertEquals(plain.isQuotedStrings(), metadata.isQuotedStrings(), label);
+		assertEquals(plain.getQuoteChar(), metadata.getQuoteChar(), label);
+		assertArrayEquals(names(plain), names(metadata), label);
+		assertArrayEquals(types(plain), types(metadata), label);
+		assertArrayEquals(formats(plain), formats(metadata), label);
+		assertArrayEquals(locales(plain), locales(metadata), label);
+	}
+
+	/** The text behind a byte order mark, once as UTF-8 and once as UTF-16LE. */
+	private static void assertByteOrderMarkChangesNothing(String text) {
+		assertSameInCharset(text, StandardCharsets.UTF_8, true);
+		assertSameInCharset(text, StandardCharsets.UTF_16LE, true);
 	}
 
 	@Test
@@ -113,11 +163,14 @@
 		// This holds because graphMetadata passes quoteChar != null as the quoted-strings flag.
 		assertTrue(metadata.isQuotedStrings());
 		assertEquals('"', metadata.getQuoteChar());
+		assertByteOrderMarkChangesNothing(data);
 	}
 
 	@Test
 	void tabDelimiterCrLfAndDecimalComma() {
-		DataRecordMetadata metadata = graphMetadata("id\tamount\twhen\r\n1\t3,5\t15.01.2024\r\n2\t0,25\t31.12.2023\r\n");
+		String data = "id\tamount\twhen\r\n1\t3,5\t15.01.2024\r\n2\t0,25\t31.12.2023\r\n";
+		assertByteOrderMarkChangesNothing(data);
+		DataRecordMetadata metadata = graphMetadata(data);
 		assertEquals("\r\n", metadata.getRecordDelimiter());
 		assertEquals("\t", metadata.getFieldDelimiter());
 		DataFieldMetadata amount = metadata.getField("amount");
@@ -138,6 +191,15 @@
 		// Without a header no row is skipped, and fields are named by position starting at field1.
 		assertEquals(0, metadata.getSkipSourceRows());
 		assertArrayEquals(new String[] { "field1", "field2" }, names(metadata));
+
+		// A byte order mark kept in front of 30 would turn it into text, and the first row would
+		// then pass for a header.
+		String numberFirst = "30,Alice\n41,Bob\n";
+		assertFalse(detect(numberFirst).isHeaderAvailable());
+		assertByteOrderMarkChangesNothing(numberFirst);
+		DataRecordMetadata numbered = graphMetadata(numberFirst);
+		assertArrayEquals(new String[] { "field1", "field2" }, names(numbered));
+		assertArrayEquals(new DataFieldType[] { DataFieldType.INTEGER, DataFieldType.STRING }, types(numbered));
 	}
 
 	@Test
@@ -193,11 +255,42 @@
 
 		byte[] utf16 = "\uFEFFname,qty\nA,1\n".getBytes(StandardCharsets.UTF_16LE);
 		assertEquals("UTF-16LE", detect(utf16).getCharset());
+		assertArrayEquals(new String[] { "name", "qty" }, names(graphMetadata(utf16)));
 		// In ISO-8859-1, é is the single byte E9, which followed by ';' is not valid UTF-8;
 		// windows-1252 is the charset expected back.
 		byte[] latin = "name;n\nJos\u00e9;1\n".getBytes(StandardCharsets.ISO_8859_1);
 		CSVDetectedMetadata detected = detect(latin);
 		assertEquals("windows-1252", detected.getCharset());
 		assertEquals(';', detected.getFieldDelimiter());
+		assertArrayEquals(new String[] { "name", "n" }, names(graphMetadata(latin)));
+	}
+
+	@Test
+	void byteOrderMarkChangesNoGuessAndNoField() {
+		assertByteOrderMarkChangesNothing(PEOPLE);
+		assertByteOrderMarkChangesNothing("name,age\nAlice,30");
+		// Here the mark stands right before a quote, which must still open the first value.
+		assertByteOrderMarkChangesNothing("\"city\";\"count\"\n\"Paris\";3\n\"Rome\";4\n");
+
+		DataRecordMetadata metadata = graphMetadata(("\uFEFF" + PEOPLE).getBytes(StandardCharsets.UTF_16LE));
+		assertArrayEquals(new String[] { "name", "age", "price", "born", "active" }, names(metadata));
+		assertArrayEquals(new DataFieldType[] { DataFieldType.STRING, DataFieldType.INTEGER, DataFieldType.DECIMAL,
+				DataFieldType.DATE, DataFieldType.BOOLEAN }, types(metadata));
+	}
+
+	@Test
+	void singleByteCharsetGivesTheFieldsOfUtf8() {
+		Charset windows1252 = Charset.forName("windows-1252");
+		// é stands in the header as well as in the values, so a wrong charset in the second step
+		// would reach the first field name.
+		String data = "pr\u00e9nom;count\nJos\u00e9;30\nAndr\u00e9;41\n";
+		assertSameInCharset(data, windows1252, false);
+		DataRecordMetadata metadata = graphMetadata(data.getBytes(windows1252));
+		assertEquals(1, metadata.getSkipSourceRows());
+		assertEquals("count", names(metadata)[1]);
+		assertArrayEquals(new DataFieldType[] { DataFieldType.STRING, DataFieldType.INTEGER }, types(metadata));
+
+		// The same with é inside quoted values and the delimiter inside quoted notes.
+		assertSameInCharset("city;note;count\n\"Orl\u00e9ans\";\"a;b\";3\n\"N\u00e9rac\";\"x;y;z\";4\n", windows1252, false);
 	}
 }
